The mileage choices can be listed, but nothing turns a car's actual mileage into the range it belongs to. A screen that knows only a distance in kilometres has to take the range codes apart itself to show or preselect the right choice. Given a distance, callers should get the matching mileage choice, with boundary values always falling in one predictable range.

The mileage table stores each choice as a range code, such as 30000-50000 with the label 3-5万公里, and ends with the open-ended 100000-. The header says that lookups map an int or string code to its label, entry or position. That suits tables whose code is a single number, but a real mileage is never itself a code here. Comparing 50000 as text with these codes matches nothing, because the closest ones are 30000-50000 and 50000-80000. The publish-edit screen already preselects emission standard, fuel and colour by passing a stored int to a lookup that returns the entry, and mileage has no counterpart.

I want a lookup named in the same ByValue style, taking the distance as an int and returning the whole Microcode. The entry carries both the label and the range code, so one method serves a text row as well as a picker. It reads the bounds out of the codes already in the table. A chain of hard-coded comparisons would be shorter, but it would repeat every bound and drift as soon as someone adjusted a range. Adding numeric bounds as extra fields would mean changing the bean for something the code already says.

Neighbouring ranges share a bound, so the rule has to be explicit: the lower bound is included and the upper one is not. With 50000, the range 30000-50000 is rejected because 50000 is not below 50000, and the next one, 50000-80000, is returned with the label 5-8万公里. Counting both ends as inside would also give an answer, but only by accident of table order. For 120000, the range 80000-100000 fails on its upper bound and 100000- matches, giving 10万公里以上. Exactly 100000 lands in that last range too. Whether the server's own filter treats shared bounds the same way still has to be checked.

The open-ended code needs care when it is split. Java's plain split drops trailing empty strings, so 100000- would come back as a single part and reading the upper bound would fail. Passing a limit of -1 keeps the empty second part, which I then treat as no upper limit. A negative distance fits no range and gives null, so a caller that reads the result directly has to check for it. The value must be in kilometres; a screen that holds mileage in units of ten thousand has to convert first.

The table itself stays as it is, so codes and labels do not move. The header's sentence on lookups does need a companion, since this one takes a distance and not a code. A test should pin 50000, 99999, 100000 and 120000, plus -1 for the null result. The shared bounds and the open end are where a later change would most easily go wrong.

@@ -3,7 +3,8 @@
  * emission standard, price, age, mileage, colour, accident, store type and grade. Each table is a
  * JSON array constant that Gson parses into a new List of Microcode on every call. Full getters
  * return a table as written, for pickers. The getOnly methods drop the entry whose code is empty.
- * Lookup methods map an int or string code to its label, its entry or its list position. No state
+ * Lookup methods map an int or string code to its label, its entry or its list position. The
+ * mileage lookup takes a distance instead and gives the entry whose range holds it. No state
  * is shared between calls, so the methods can be called in any order.
  */
 package com.welnora.youcar.util;
@@ -461,6 +462,30 @@
             "{\"code\":\"80000-100000\",\"codeName\":\"8-10万公里\"}," +
             "{\"code\":\"100000-\",\"codeName\":\"10万公里以上\"}" +
             "]";
+
+    /**
+     * Returns the entry whose range holds a distance in kilometres. A lower bound belongs to its
+     * own range and an upper bound to the next one, so 50000 gives 5-8万公里. The first range starts
+     * at 0, so a negative value gives null.
+     */
+    public static Microcode getMileageByValue(int value){
+        Microcode microcode=null;
+        List<Microcode> list=new Gson().fromJson(mileage,
+                new TypeToken<List<Microcode>>() {
+                }.getType() );
+        for (Microcode code : list) {
+            // The limit -1 keeps the empty upper part of an open-ended code such as 100000-, which
+            // split would otherwise drop.
+            String[] bounds=code.getCode().split("-",-1);
+            boolean reachesLower=value>=Integer.parseInt(bounds[0]);
+            boolean belowUpper=TextUtils.isEmpty(bounds[1])||value<Integer.parseInt(bounds[1]);
+            if(reachesLower&&belowUpper){
+                microcode=code;
+                break;
+            }
+        }
+        return microcode;
+    }
 
 
     /**
